The estate section always shows its three tabs, new house, resold and rent, in that order. A host that has no rent offers, or wants resold estates first, cannot say so and is left with an empty or badly placed tab.

Let the host choose which of the three tabs appear and in what order when it sets up the pager. Each tab must keep its own title and its own "view more" target wherever it sits, including on the tab shown first. Unknown or repeated choices are ignored, and choosing nothing usable shows all three. Hosts that make no choice see what they see today.

The section treats a page's position and its meaning as the same thing. The comment on mEstatePageList says so directly: index 0 is new house, 1 is resold, 2 is rent, and onPageSelected, refreshText and resetPageView all rely on it. Nothing in initEstateRecommendPagerView lets the host influence this, since it takes only an Activity.

Three places hold that assumption. resetPageView adds the three presenter views one after another with tabArr[0], tabArr[1] and tabArr[2]. refreshText gives the title at index 0 the new-house text, index 1 the resold text and index 2 the rent text. onPageSelected switches on the raw position to decide which URL the "view more" label opens. If I only made resetPageView flexible, the other two would quietly mislabel tabs and open the wrong list.

There is a fourth, less obvious place. The label's first click listener, set while the views are wired, is bound to mNewHouseMoreUrl because page 0 is what shows before any page change. onPageSelected only runs on a change, so a layout that starts with resold would open the new-house list until the user swipes away and back. Translating the position inside the existing switch is therefore not enough.

So I want one list that says which kind of page sits at each index, and I want every lookup to go through it. mEstatePages holds the page constants in tab order. The constants are 0, 1 and 2 in the order new house, resold, rent, which matches the order of the tab-title array, so tabArr[page] gives the right default title without a second mapping.

For the "view more" label I prefer a single listener that resolves its target at click time over three rebinding branches. The URLs are already read at the click, and the only thing the rebinding adds is knowledge of the selected page, which the pager can answer through getCurrentItem. ViewPager updates its current item before it reports the selection, so the answer is the same as today's after a swipe, and it is also correct for the first page. onPageSelected then has only the height measurement left to do.

The choice belongs to the call that builds the pages. A separate setter would have to be called before initialisation to have any effect, and forgetting that order would fail silently. Passing the pages alongside the activity removes the trap. The host today calls initEstateRecommendPagerView(getActivity()), and with a variable-arity sibling Java still picks the one-argument method for that call, so it compiles unchanged. That method now asks for the three pages in the usual order.

I considered hiding tabs while the pager is running, for example with a show or hide method per page. That depends on how AutoFitPagerAdapter and HNTabLayout react when the number of pages shrinks under them, which would still have to be checked. Deciding the set when the pages are built avoids the question for a first setup. Calling the setup again with a shorter selection rests on the same adapter behaviour, so I would check that case on a device before relying on it.

All three presenters are still created, even for a page that is left out. It costs one unused view or two, but the host feeds new-house, resold and rent data through separate refresh methods and refreshText also reaches the presenters. Skipping their creation would force null handling into each of those paths, and a host that drops the rent tab would have to remember to stop calling refreshRent. Keeping them makes the selection purely a matter of what the pager shows.

The input needs some care. The same constant twice would put the same presenter view on two pages, and a view can have only one parent, so repeats are dropped and the first occurrence wins. A number that is none of the three constants is skipped, since it would index past the title and view arrays. If nothing valid remains, the section falls back to all three pages, because an empty page list would leave a pager and tab bar with nothing in them.

Take a host that asks for resold then rent, with the URLs "newMore", "resoldMore" and "rentMore". If the present lines merely had those two pages in the list, index 0 would be titled with getTextNewHouse and the label would open "newMore" on the resold page. With the lookup in place, mEstatePages is [1, 2], the first tab gets getTextResoldHouse and opens "resoldMore", and the second gets getTextRentHouse and opens "rentMore". The new-house text finds no position and is not applied to any tab.

For the default call the list is [0, 1, 2]. Position 0 gives "newMore", position 1 gives "resoldMore" and position 2 gives "rentMore", exactly what the three branches do now. The empty-URL check stays: if refreshMore stored an empty rent URL, a click on the rent page still does nothing.

The time before setup matters too. The label is clickable as soon as the views exist, and today it opens the new-house URL if one is stored. I start mEstatePages with all three pages, so position 0 resolves to the same URL before any page is built. For titles, I keep the check against the size of mEstatePageList, because in that window the page constants are known but the pages are not there. In getMoreUrl a position past the end returns null, which the click handler treats like an empty URL.

Several comments state the fixed order and become false, so they have to change with the code: the description at the top, the field comment on the page list, the one on the URL fields that speaks of one per pager page, and the one on resetPageView that mentions the position switch. The setup method also needs to say that the selection applies to that call, so a later one-argument call brings all three tabs back.

A test should pin down the default first: one-argument setup, three tabs in today's order, and each page opening its own URL. Then a selection of resold and rent, checking the title after refreshText and the "view more" target on the first page before any swipe, since that is the case most easily missed. A reversed order of all three, a repeated constant, an unknown number such as 7 and an empty selection cover the rest. Finally, refreshing data for an omitted page should leave the visible tabs alone.

@@ -1,11 +1,12 @@
 /*
  * Shows an estate section made of two parts: a two-column grid of recommended estates that falls
- * back to a no-data text, and a three-tab pager whose pages are new-house, resold and rent views
+ * back to a no-data text, and a tabbed pager whose pages are new-house, resold and rent views
  * supplied by presenters. The host must call initEstateRecommendPagerView before refreshText or
  * the pager refresh methods, because those methods use the presenters it creates. Data and texts
  * arrive through the refresh methods. Every click from the grid, the presenters, the "next" label
  * and the "view more" label goes to one OnClickEstateListener, which is looked up at click time.
- * The order of the page list ties each page index to its URL and its title.
+ * The host may choose which pages appear and in what order. Each page keeps its own URL and title
+ * wherever it sits.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -44,9 +45,20 @@
 import cn.calsaza.uikit.ui.widget.tab.HNTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecialEstateLayout extends LinearLayout {
+
+    /**
+     * The kinds of pager page. The values are also the indexes into the tab-title array.
+     */
+    public static final int PAGE_NEW_HOUSE = 0;
+    public static final int PAGE_RESOLD = 1;
+    public static final int PAGE_RENT = 2;
+
+    private static final List<Integer> ALL_PAGES =
+            Arrays.asList(PAGE_NEW_HOUSE, PAGE_RESOLD, PAGE_RENT);
 
     private Context mContext;
 
@@ -75,14 +87,16 @@
     private SpecialEstateAdapter mSpecialEstateAdapter;
 
     /**
-     * Pages are kept in a fixed order: index 0 is new house, 1 is resold and 2 is rent.
-     * onPageSelected, refreshText and resetPageView all rely on this order.
-     */
+     * mEstatePages holds the page constants in tab order, and resetPageView fills mEstatePageList
+     * in that same order. Titles and "view more" targets are found through mEstatePages, never
+     * from a fixed index.
+     */
+    private List<Integer> mEstatePages = new ArrayList<>(ALL_PAGES);
     private List<PageView> mEstatePageList = new ArrayList<>();
     private AutoFitPagerAdapter mEstatePagerAdapter;
 
     /**
-     * Targets for the "view more" label, one per pager page. They are read when the label is
+     * Targets for the "view more" label, one per page constant. They are read when the label is
      * clicked, so refreshMore can change them without rebinding any listener.
      */
     private String mNewHouseMoreUrl;
@@ -144,12 +158,13 @@
 
         mNoDataTV = view.findViewById(R.id.tv_no_data);
         mViewMoreTV = view.findViewById(R.id.tv_view_more);
-        // The first binding targets the new-house URL to match page 0, the page shown before any
-        // page change.
+        // One binding serves every page, because the target is looked up for the page that is
+        // selected at click time.
         mViewMoreTV.setOnClickListener(v -> {
+            String moreUrl = getMoreUrl(mEstatePager.getCurrentItem());
             if (mListener != null
-                    && !TextUtils.isEmpty(mNewHouseMoreUrl)) {
-                mListener.onClickLink(mNewHouseMoreUrl);
+                    && !TextUtils.isEmpty(moreUrl)) {
+                mListener.onClickLink(moreUrl);
             }
         });
         mNextTV = view.findViewById(R.id.tv_next);
@@ -167,38 +182,6 @@
             public void onPageSelected(int position) {
                 // 设置当前页面高度
                 mEstatePager.measureCurrentView(position, mEstatePageList.get(position).getView());
-
-                // Rebinds the single "view more" label to the URL of the selected page. Any
-                // position other than 0 to 2 leaves the previous binding in place.
-                switch (position) {
-                    case 0: {
-                        mViewMoreTV.setOnClickListener(v -> {
-                            if (mListener != null
-                                    && !TextUtils.isEmpty(mNewHouseMoreUrl)) {
-                                mListener.onClickLink(mNewHouseMoreUrl);
-                            }
-                        });
-                    }
-                    break;
-                    case 1: {
-                        mViewMoreTV.setOnClickListener(v -> {
-                            if (mListener != null
-                                    && !TextUtils.isEmpty(mResoldMoreUrl)) {
-                                mListener.onClickLink(mResoldMoreUrl);
-                            }
-                        });
-                    }
-                    break;
-                    case 2: {
-                        mViewMoreTV.setOnClickListener(v -> {
-                            if (mListener != null
-                                    && !TextUtils.isEmpty(mRentMoreUrl)) {
-                                mListener.onClickLink(mRentMoreUrl);
-                            }
-                        });
-                    }
-                    break;
-                }
             }
 
             @Override
@@ -247,17 +230,11 @@
                 resp.getTextEstateSize(),
                 resp.getTextMonthRental());
 
-        // Each title is set only if its page exists. With the three pages built by resetPageView
-        // all three apply, and the adapter refresh then passes the new titles on.
-        if (mEstatePageList.size() >= 1) {
-            mEstatePageList.get(0).setTitle(resp.getTextNewHouse());
-        }
-        if (mEstatePageList.size() >= 2) {
-            mEstatePageList.get(1).setTitle(resp.getTextResoldHouse());
-        }
-        if (mEstatePageList.size() >= 3) {
-            mEstatePageList.get(2).setTitle(resp.getTextRentHouse());
-        }
+        // A title is set only if the host chose its page, and the adapter refresh then passes the
+        // new titles on.
+        setPageTitle(PAGE_NEW_HOUSE, resp.getTextNewHouse());
+        setPageTitle(PAGE_RESOLD, resp.getTextResoldHouse());
+        setPageTitle(PAGE_RENT, resp.getTextRentHouse());
 
         mEstatePagerAdapter.refresh(mEstatePageList);
     }
@@ -334,11 +311,32 @@
     }
 
     /**
+     * Sets up the pager with all three pages in the order new house, resold, rent.
+     */
+    public void initEstateRecommendPagerView(Activity activity) {
+        initEstateRecommendPagerView(activity, PAGE_NEW_HOUSE, PAGE_RESOLD, PAGE_RENT);
+    }
+
+    /**
      * Creates the three presenters from the activity, forwards their callbacks to the host
      * listener, and builds the pager pages from their views. Calling it again replaces the
      * presenters and rebuilds the page list.
-     */
-    public void initEstateRecommendPagerView(Activity activity) {
+     *
+     * Only the given PAGE_ constants become tabs, in the given order. Unknown and repeated values
+     * are skipped, and all three pages are used if none is left. The presenter of an omitted page
+     * still exists, so every refresh method stays safe to call.
+     */
+    public void initEstateRecommendPagerView(Activity activity, int... pages) {
+        mEstatePages.clear();
+        for (int page : pages) {
+            if (ALL_PAGES.contains(page) && !mEstatePages.contains(page)) {
+                mEstatePages.add(page);
+            }
+        }
+        if (mEstatePages.isEmpty()) {
+            mEstatePages.addAll(ALL_PAGES);
+        }
+
         mNewHousePresenter = new NewHousePresenter(activity);
         mNewHousePresenter.setOnClickNewHouseListener(new NewHousePresenter.OnClickNewHouseListener() {
             @Override
@@ -380,22 +378,40 @@
     }
 
     /**
+     * Returns the "view more" target of the page at the given pager position, or null if there is
+     * no such page.
+     */
+    private String getMoreUrl(int position) {
+        if (position >= mEstatePages.size()) {
+            return null;
+        }
+        // Indexed by the page constants.
+        String[] moreUrlArr = {mNewHouseMoreUrl, mResoldMoreUrl, mRentMoreUrl};
+        return moreUrlArr[mEstatePages.get(position)];
+    }
+
+    private void setPageTitle(int page, String title) {
+        int position = mEstatePages.indexOf(page);
+        if (position >= 0 && position < mEstatePageList.size()) {
+            mEstatePageList.get(position).setTitle(title);
+        }
+    }
+
+    /**
      * Clearing first keeps repeated calls from stacking duplicate pages. The tab-title array must
-     * hold at least three entries, and pages are added in the order that the position switch and
-     * refreshText expect.
+     * hold at least three entries, and pages are added in the order given by mEstatePages.
      */
     private void resetPageView() {
         mEstatePageList.clear();
         String[] tabArr = mContext.getResources().getStringArray(R.array.house_home_estate_tab_list);
 
-        View newHouseView = mNewHousePresenter.getView();
-        mEstatePageList.add(new PageView(tabArr[0], newHouseView));
-
-        View resoldView = mResoldPresenter.getView();
-        mEstatePageList.add(new PageView(tabArr[1], resoldView));
-
-        View rentView = mRentPresenter.getView();
-        mEstatePageList.add(new PageView(tabArr[2], rentView));
+        // Like tabArr, this is indexed by the page constants.
+        View[] viewArr = {mNewHousePresenter.getView(),
+                mResoldPresenter.getView(),
+                mRentPresenter.getView()};
+        for (int page : mEstatePages) {
+            mEstatePageList.add(new PageView(tabArr[page], viewArr[page]));
+        }
 
         mEstatePagerAdapter.refresh(mEstatePageList);
 
